The title bar always draws the second, dark red title at a fixed horizontal place (109 units, scaled), no matter how long the first title is. The two titles sit on baselines only 11 units apart in a 13-point bold font, so a longer first title runs straight into the second one and both become unreadable. The second title should keep its usual place when there is room, but move right so that it always starts a small, scaled gap after the end of the first title. Short titles like "Module 9.2" should look exactly as they do today.

Today paint sets a bold SansSerif font of ceil(sfactor*13) points and draws titulo in black at (ceil(sfactor*15), ceil(sfactor*21)). It then sets the same font again and draws titulo2 in dark red at (ceil(sfactor*109), ceil(sfactor*32)). Both x positions are constants multiplied by the scale factor. Neither depends on the text. The calls to g.getFontMetrics() in the drawing block throw their result away, so nothing in the method knows how wide the first title really is.

The baselines are 11 unscaled units apart and the font is 13 points, so the glyphs of the two lines share part of their height. If the first title is wider than the 94 unscaled units between x=15 and x=109, its tail runs into the start of the second title. Today the only fix would be for the caller to shorten its text. The panel is meant to be reused by modules, and a module name with a longer label would run into this quickly.

I want the second title's x to be the larger of two values. One is its current place, ceil(sfactor*109). The other is the end of the first title plus a gap. The end of the first title is its x plus fm.stringWidth(titulo), using the FontMetrics of the font just set. The gap scales the same way as every other number in the panel, as ceil(sfactor*12). With the max, any title short enough to leave room keeps exactly the position it has now. The caller that builds the panel with "Module 9.2" probably stays well under 94 units at 13 points, so its output should not change at all.

I also considered moving the second title down, below the first, when the first is long. But the panel's height is set by whoever lays it out, and the baseline at ceil(sfactor*32) is probably already close to the bottom of the inner frame. A third line would likely be clipped. Shrinking the font to fit is also possible, but then the two titles would no longer match the size the scale factor promises. The sfactor comment promises a 20-point font at 1.5. Pushing right keeps size and baseline as documented and only changes x when it has to.

To keep paint readable, I put the choice in a small private method, secondTitleX, which takes the end of the first title and returns the x to use. The numbers 109 and 12 become named private constants, SECOND_TITLE_X and TITLE_GAP, each with a comment, so the default place is no longer a bare literal in a drawString call. In paint, the first getFontMetrics result is now kept in a local, the first title's x goes into a local so it is computed once, and the end is worked out right after drawing. The second setFont and getFontMetrics stay as they are. They set the same font, so the measurement taken under the first font is the right one for spacing the second string.

Two examples. With sfactor 1 and a first title measuring 60 pixels: it ends at 15+60=75, plus a gap of 12 gives 87. The max with 109 is 109, the same x as today. With sfactor 1 and a first title measuring 200 pixels: today the second title starts at 109, in the middle of the first. With the change, the first ends at 215, plus 12 is 227, so the second title starts at 227. With sfactor 1.5, the usual place is ceil(163.5)=164 and the gap is ceil(18.0)=18. A first title measuring 180 pixels ends at 23+180=203, so the second starts at 221.

Edge cases: an empty titulo has width 0, so its end is ceil(sfactor*15), and the max gives the usual place. A very long first title can push the second title past the inner frame at width-5. It then gets clipped at the panel edge, which is no worse than today's overlap, and the whole first title is at least readable. I do not guard against null titles. drawString would already throw on them today, and that behaviour is left as is. Nothing public changes: the constructor, the package fields titulo, titulo2 and ant, and the paint signature all stay the same. The background, the bevel and the antialiasing handling are untouched.

Comments need care. The header comment says font size and text positions scale with the factor. That stays true, but it now also needs to say that the second string moves right when the first one is long. The sfactor comment gives the example of a 20-point font and the first title at (23, 32) for 1.5. Those numbers are still correct. I add a sentence noting that the gap between the titles scales as well.

A test should build the panel with a few widths of first title and check the x the second title gets. For a short first title, it should equal ceil(sfactor*109) for factors 1 and 1.5. For a long one, it should be exactly the measured end plus ceil(sfactor*12), and it should never be less than the usual place. Because secondTitleX is private and takes and returns only integers, testing it through a small harness, or by checking painted pixels in an offscreen image, is probably simplest. Checking the pixels would also confirm that no dark red pixel falls inside the first title's bounds.

@@ -1,10 +1,12 @@
 /*
  * Paints a title bar: a gray area with a raised bevel, an inner recessed frame filled with the
  * background colour, then two strings, the second in dark red. Font size and text positions scale
- * by the factor given to the constructor.
+ * by the factor given to the constructor. The second string keeps its usual place unless the first
+ * one is long enough to reach it; then it starts a short gap after the end of the first.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
@@ -18,13 +20,23 @@
 	 */
 	private static final Color bgcolor = new Color(236,236,221);
 
+	/**
+	 * Usual x position of the second title, before scaling.
+	 */
+	private static final int SECOND_TITLE_X = 109;
+
+	/**
+	 * Least space, before scaling, between the end of the first title and the start of the second.
+	 */
+	private static final int TITLE_GAP = 12;
+
 	String titulo; 
 	String titulo2;
 	DipoleAnt ant;
 
 	/**
 	 * Multiplies every font size and text position, rounded up; a factor of 1.5 gives a 20-point
-	 * font and the first title at (23, 32).
+	 * font and the first title at (23, 32). The gap kept between the two titles scales as well.
 	 */
 	private double sfactor;
 	public TitlePanel(String nom, String nom2, double fac) {
@@ -72,18 +84,31 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		g.setFont(new Font("SansSerif", Font.BOLD, (int) Math.ceil(sfactor*13)));
-	    g.getFontMetrics();
+	    FontMetrics fm = g.getFontMetrics();
 	    g.setColor(Color.black);
-	    g.drawString(titulo,  (int) Math.ceil(sfactor*15), (int) Math.ceil(sfactor*21));
+	    int titleX = (int) Math.ceil(sfactor*15);
+	    g.drawString(titulo,  titleX, (int) Math.ceil(sfactor*21));
+	    // Where the first title ends decides whether the second has to move right.
+	    int titleEnd = titleX + fm.stringWidth(titulo);
 	    	
 	    g.setFont(new Font("SansSerif", Font.BOLD, (int) Math.ceil(sfactor*13)));
 	    g.getFontMetrics();
 	    
 	   	g.setColor(Color.red.darker());
-	    g.drawString(titulo2,  (int) Math.ceil(sfactor*109),  (int) Math.ceil(sfactor*32));
+	    g.drawString(titulo2,  secondTitleX(titleEnd),  (int) Math.ceil(sfactor*32));
         	
     	// Restore rendering
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 
 		}
+
+	/**
+	 * Returns the x position of the second title: its usual place, or a scaled gap past the end of
+	 * the first title when that one is long enough to reach the usual place.
+	 */
+	private int secondTitleX(int firstTitleEnd) {
+		int usual = (int) Math.ceil(sfactor*SECOND_TITLE_X);
+		int pushed = firstTitleEnd + (int) Math.ceil(sfactor*TITLE_GAP);
+		return Math.max(usual, pushed);
 	}
+	}
